When an order carries several unsigned risk-disclosure documents, the fund signing screen shows only the first, then asks the investor to confirm having read the disclosure. Let the investor go through every unsigned document in turn, with the title showing progress and the signing button offered only on the last. Going back from a later document should return to the previous one, without telling the host that the user is leaving. If any unsigned document has no content, report the existing data error at once. The host must still receive one signing result, and orders with a single unsigned document should behave as today.

The scan in initView walks the risk entries of the shared order, skips those with planner state 1, and breaks at the first one that is left. That entry either goes to initWebview or causes onError with code 2. Either way nothing after it is looked at. The bottom button then goes straight to the signing panel, so an order with two unsigned disclosures reaches the confirmation with only one of them ever displayed.

That matters because this screen exists to put a risk disclosure in front of the investor before consent is given. The signing step probably covers the order as a whole, since the result comes back as a single OrderInfo under one tag. How the backend treats several unsigned entries in one signing still has to be checked, but showing all of them first is the safer reading of what the screen promises.

Take planner states [1, 0, 0] with materials A, B and C. Today index 0 is skipped, B is loaded, the loop breaks, and pressing 签署 opens the panel while C is never mentioned. With the new behaviour the unsigned documents are B and C. The first screen is titled 基金风险揭示书(1/2), shows B and has a button reading 下一份. The next one is titled 基金风险揭示书(2/2), shows C and has the 签署 button that opens the panel.

The obvious approach is to stay in one activity, keep an index and call initWebview again on each press. I decide against it because the title and the button text are supplied through setToolbarTitle and setBtnTxt, which return strings to the superclass and are probably read once while the screen is built. A button still labelled 签署 that merely turns to another document would be misleading on a consent screen, and I have no known way here to refresh it.

So each document gets its own instance of this activity, and an intent extra says which unsigned document it shows. Title, button and web view are then right from the moment the instance is built, and the position survives a recreation because it lives in the intent. BlankActivity puts this class in a bundle under the key class and knows nothing of the new extra; a missing extra reads as position 0, so that way in still starts at the first document.

I start the next instance with a plain Intent rather than ActivityUtil.next, because I want to be certain where the extra lands when I read it back with getIntExtra. The current intent's extras are copied across first, so whatever the superclass reads in getIntentExtras is the same for every document. The manifest launch mode is worth checking: anything that reuses an existing instance of this activity would defeat the stacking.

The list of unsigned documents is collected the first time it is asked for and then kept by the instance. Collecting on demand means I need not assume whether the superclass asks for the button text before or after initView. Keeping it matters once signing is done: if the shared order is replaced by the signed one before the result is delivered, a fresh count would find nothing unsigned, and an earlier screen would wrongly take itself for the last.

Stacking creates one problem that has to be solved along with it. rxBusRegist returns true for every instance, so all open document screens receive the OrderInfo posted under risk_financial_sign. Without a guard, two documents would mean two signSuccess calls to the host. signResult therefore returns early on any screen that still has a document after it, and only the last one goes on to signRiskRevealSuccess. The same shared registration is useful for closing, since every instance subscribes to FinishAcitivtyEvent and finishes on it.

A quick double tap on 下一份 could open two copies of the last document, and both would then pass that guard. I block the second tap with a flag that is set when the next screen is started and cleared when this window regains focus. Clearing it on focus lets the user come back, reread and move forward again. I use onWindowFocusChanged because it is a public platform callback that fires at exactly that return.

Back handling splits by position. On the first document backClick and onBackPressed keep calling showBackDialog as they do now. On a later one they simply finish, which uncovers the previous document. onKeyDown needs the same distinction, because it calls onBack on the host for every back key, and stepping from the second document to the first is not leaving the flow. The toolbar arrow also passes through setMybackListener, which I leave in place, so whether that arrow ends up in backClick should be confirmed on a device.

Missing material needs a deliberate rule. Suppose two unsigned entries, the first with material and the second with an empty string. Today the first loads, the break hides the second, and the user can go on to sign. Under the new rule onError(2, "订单数据异常") is raised and FinishAcitivtyEvent posted as soon as the first screen is built. Asking for consent to a document nobody can open would contradict the purpose of the change, and failing before any reading is kinder than failing at the second document.

I record such an entry as null in the list so that it still counts and a single contains check finds it. A material string that parses to null lands in the same branch instead of handing null to initWebview. Malformed JSON still throws while the screen is being built, as it would today for the entry being shown, but this now applies to any unsigned entry because all of them are parsed up front.

The simple cases stay put. With exactly one unsigned document the count is 1, so the title has no counter, the button says 签署, a press opens the panel and back shows the dialog. With no order, no risk list or nothing unsigned, the list is empty, the web view stays unloaded without an error, and the button still leads to the panel.

Tests should pin the sequence for [1, 0, 0]: B with 下一份, then C with 签署, and the panel opened only from the second. They should also check that one posted OrderInfo gives exactly one signSuccess with two screens open and closes both, that back on the second screen does not call onBack while back on the first does, and that an empty material in any unsigned position gives one error and no web view load. A double tap case on 下一份 completes the set.

@@ -1,14 +1,15 @@
 /*
  * Shows a fund risk-disclosure document for signing and reports the signed result back through
- * Base.callBackListener. initView scans the shared order's risk entries and loads the first one
- * whose planner state is not 1 into the web view. If that entry has no material, it reports an
- * error instead and posts FinishAcitivtyEvent. The bottom button opens
+ * Base.callBackListener. Each screen shows one of the order's risk entries whose planner state is
+ * not 1. If any of them has no material, it reports an error instead and posts
+ * FinishAcitivtyEvent. The bottom button opens the next such entry; on the last one it opens
  * ContractWebviewPanelActivity with the tag risk_financial_sign. An OrderInfo arriving on that
  * RxBus tag is turned into ResultInfo entries, passed to signSuccess with code 10024, and a
  * FinishAcitivtyEvent closes this screen and any other subscribed one.
  */
 package com.mitator.signstandardsdk.ui.activity.web;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -33,6 +34,14 @@
 
 public class RiskRevealSignFinancialActivity extends BaseContractPreviewActivity<RiskRevealSignContract.IView, RiskRevealSignContract.IPresenter> implements RiskRevealSignContract.IView {
 
+    // Index of the unsigned document this screen shows; absent means the first one.
+    private static final String EXTRA_DOCUMENT_POSITION = "risk_document_position";
+
+    // Unsigned documents as they stood when this screen was built; read via pendingDocuments().
+    private List<OssRemoteFile> mPendingDocuments;
+    // True from opening the next document until this screen has the focus again.
+    private boolean mNextOpened;
+
     @Override
     public void getIntentExtras() {
         super.getIntentExtras();
@@ -48,23 +57,13 @@
         super.initView();
         // An absent order, or an absent or empty risk list, leaves the web view unloaded and
         // reports no error.
-        if (Base.getOrderInfo() != null && Base.getOrderInfo().getRisks() != null && Base.getOrderInfo().getRisks().size() > 0) {
-            for (int i = 0; i < Base.getOrderInfo().getRisks().size(); i++) {
-                // Entries with planner state 1 are skipped, and the break means at most one
-                // document is shown; e.g. states [1, 0, 0] load only the second entry.
-                if (Base.getOrderInfo().getRisks().get(i).getPlannerState() != 1) {
-                    if (!TextUtils.isEmpty(Base.getOrderInfo().getRisks().get(i).getMaterialValue())) {
-                        initWebview(JSON.parseObject(Base.getOrderInfo().getRisks().get(i).getMaterialValue(), OssRemoteFile.class));
-                        break;
-                    } else {
-                        // The break stops the scan at the first entry not in state 1 even when its
-                        // material is empty, so a later entry with material is never tried.
-                        Base.callBackListener.onError(2, "订单数据异常");
-                        RxBus.get().post(new FinishAcitivtyEvent());
-                        break;
-                    }
-                }
-            }
+        if (pendingDocuments().contains(null)) {
+            // One unreadable document is enough to stop: the user could not read everything
+            // that is about to be signed.
+            Base.callBackListener.onError(2, "订单数据异常");
+            RxBus.get().post(new FinishAcitivtyEvent());
+        } else if (documentPosition() < pendingDocuments().size()) {
+            initWebview(pendingDocuments().get(documentPosition()));
         }
         setMybackListener("风险揭示书文件");
     }
@@ -79,16 +78,29 @@
 
     @Override
     protected String setToolbarTitle() {
-        return "基金风险揭示书";
+        int count = pendingDocuments().size();
+        return count > 1 ? "基金风险揭示书(" + (documentPosition() + 1) + "/" + count + ")" : "基金风险揭示书";
     }
 
     @Override
     public String setBtnTxt() {
-        return "签署";
+        return hasNextDocument() ? "下一份" : "签署";
     }
 
     @Override
     public void onClickBottomBtnEvent() {
+        if (hasNextDocument()) {
+            // A quick second tap must not open the next document twice, or both copies of the
+            // last screen would report the signing.
+            if (!mNextOpened) {
+                mNextOpened = true;
+                Intent intent = new Intent(this, RiskRevealSignFinancialActivity.class);
+                intent.putExtras(getIntent());
+                intent.putExtra(EXTRA_DOCUMENT_POSITION, documentPosition() + 1);
+                startActivity(intent);
+            }
+            return;
+        }
 
         Bundle mBundle = new Bundle();
         // This value equals the @Tag on signResult, which is how an OrderInfo posted under that
@@ -107,11 +119,19 @@
 
     @Override
     public void backClick() {
+        if (documentPosition() > 0) {
+            finish();
+            return;
+        }
         showBackDialog("风险揭示书");
     }
 
     @Override
     public void onBackPressed() {
+        if (documentPosition() > 0) {
+            finish();
+            return;
+        }
         showBackDialog("风险揭示书");
     }
 
@@ -144,18 +164,56 @@
 
     @Subscribe(tags = {@Tag("risk_financial_sign")})
     public void signResult(OrderInfo orderInfo) {
+        // Every open document screen receives this event; only the one showing the last document
+        // handles it, so the host gets a single result.
+        if (hasNextDocument()) {
+            return;
+        }
         signRiskRevealSuccess(orderInfo);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The host is told about the back key first; super still runs afterwards, which normally
-        // leads on to onBackPressed and its confirm dialog.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {//按返回键
+        // On the first document the host is told about the back key before super runs, which
+        // normally leads on to onBackPressed. Later documents only step back to the previous one.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && documentPosition() == 0) {//按返回键
 
             Base.callBackListener.onBack();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            mNextOpened = false;
+        }
+    }
+
+    private int documentPosition() {
+        return getIntent().getIntExtra(EXTRA_DOCUMENT_POSITION, 0);
+    }
+
+    private boolean hasNextDocument() {
+        return documentPosition() + 1 < pendingDocuments().size();
+    }
+
+    // Collects the entries whose planner state is not 1, in list order; one without material is
+    // kept as null. The list is built once, so a later change of the shared order does not alter it.
+    private List<OssRemoteFile> pendingDocuments() {
+        if (mPendingDocuments == null) {
+            mPendingDocuments = new ArrayList<>();
+            if (Base.getOrderInfo() != null && Base.getOrderInfo().getRisks() != null) {
+                for (int i = 0; i < Base.getOrderInfo().getRisks().size(); i++) {
+                    if (Base.getOrderInfo().getRisks().get(i).getPlannerState() != 1) {
+                        String material = Base.getOrderInfo().getRisks().get(i).getMaterialValue();
+                        mPendingDocuments.add(TextUtils.isEmpty(material) ? null : JSON.parseObject(material, OssRemoteFile.class));
+                    }
+                }
+            }
+        }
+        return mPendingDocuments;
+    }
+
 }
